Restoring a subscription screen can crash if the saved launch settings name an onboarding strategy that no longer exists, for example after a constant is renamed or removed in an update. A missing strategy name crashes the same way. The rest of the parcel is fine, so the restore should still succeed. It should use the same onboarding strategy the plain default settings use.

The config travels to the fragment inside its arguments bundle. That bundle can outlive an app update, because Android saves and restores fragment arguments across process death. `writeToParcel` stores the strategy as `onBoardingStrategy.name()`, and `createFromParcel` turns it back with `OnBoardingStrategy.valueOf(parcel.readString())`. The existing comment already admits the weakness: renaming a constant makes `valueOf` throw on parcels that were written earlier. `valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null one. Either way the whole screen fails to restore over one field that has an obvious default.

What I want is a lenient lookup. It returns the matching constant when the name is known and the default strategy otherwise. The no-argument constructor already spells out that default as `OnBoardingStrategy.ONBOARD_ONCE`. I am pulling it into one private constant so both the constructor and the fallback use the same value and cannot drift apart. I could wrap `valueOf` in a try/catch for `IllegalArgumentException` and `NullPointerException`. I prefer a short loop over `OnBoardingStrategy.values()` that compares `name()` plus an explicit null check. It states the intent directly, does not use exceptions for ordinary control flow, and cannot accidentally swallow some other failure.

The stored format does not change. `writeToParcel` still writes launch type, strategy name and product id in that order. The strategy string is still consumed by exactly one `readString()` whether it resolves or not, so the following `parcel.readString()` still lands on the product id. Parcels written before and after this change read identically. The public constructors, getters, `equals`, `hashCode` and `toString` behave as before. The no-argument constructor still produces `ONBOARD_ONCE`, and callers that build configs directly, such as the tests passing an explicit strategy with a null product id, are unaffected. I will rewrite the comment in `createFromParcel` so it no longer claims that `valueOf` throws, and instead says that unknown names fall back.

For examples: a parcel whose strategy string is "ONBOARD_ONCE" gives `ONBOARD_ONCE` today and with the new lookup. A parcel carrying a name no constant matches, say "ONBOARD_LEGACY", makes `createFromParcel` throw `IllegalArgumentException` today. With the new lookup it yields a config with `ONBOARD_ONCE` and the same launch type and product id that were written. A null strategy string throws `NullPointerException` today and also resolves to `ONBOARD_ONCE` afterwards.

I keep the resolver package-private so a plain unit test can reach it without building a `Parcel`. The test should pin four things. Every existing constant round-trips through its own name. An unknown name and null both return the default. Because of the reads that follow, the product id after an unknown strategy name is still read correctly when going through `CREATOR`. Matching stays exact and case-sensitive, as `valueOf` was, so "onboard_once" falls back rather than matching. That keeps the behaviour for known names identical to today.

@@ -19,11 +19,11 @@
   public static final Creator<SubscriptionConfig> CREATOR = new Creator<SubscriptionConfig>() {
     @Override
     public SubscriptionConfig createFromParcel(Parcel parcel) {
-      // Reads in the same order writeToParcel writes. The strategy travels by name, so renaming a
-      // constant makes valueOf throw on parcels already written.
+      // Reads in the same order writeToParcel writes. The strategy travels by name; a name that no
+      // longer matches a constant falls back to DEFAULT_ON_BOARDING_STRATEGY instead of throwing.
       return new SubscriptionConfig(
           SubscriptionLaunchType.CREATOR.createFromParcel(parcel),
-          OnBoardingStrategy.valueOf(parcel.readString()),
+          strategyFromName(parcel.readString()),
           parcel.readString());
     }
 
@@ -38,10 +38,35 @@
   public final String productId;
 
   /**
+   * Strategy used by the no-argument constructor and when a parcel carries a strategy name that
+   * matches no constant.
+   */
+  private static final OnBoardingStrategy DEFAULT_ON_BOARDING_STRATEGY =
+      OnBoardingStrategy.ONBOARD_ONCE;
+
+  /**
    * Defaults: default launch type, onboarding only until seen, no product.
    */
   public SubscriptionConfig() {
-    this(SubscriptionLaunchType.companion.getDefault(), OnBoardingStrategy.ONBOARD_ONCE, null);
+    this(SubscriptionLaunchType.companion.getDefault(), DEFAULT_ON_BOARDING_STRATEGY, null);
+  }
+
+  /**
+   * Resolves a parceled strategy name. Null or unknown names, for example a constant that has
+   * since been renamed or removed, give DEFAULT_ON_BOARDING_STRATEGY.
+   */
+  static OnBoardingStrategy strategyFromName(String name) {
+    if (name == null) {
+      return DEFAULT_ON_BOARDING_STRATEGY;
+    }
+
+    for (OnBoardingStrategy strategy : OnBoardingStrategy.values()) {
+      if (strategy.name().equals(name)) {
+        return strategy;
+      }
+    }
+
+    return DEFAULT_ON_BOARDING_STRATEGY;
   }
 
   public SubscriptionConfig(SubscriptionLaunchType subscriptionLaunchType,
